The status frame in the decoder is read with a moving cursor. It jumps to offset 6 and then throws away single bytes and ints just to step past fields nobody keeps. The real field offsets only appear in a comment that has to be kept in step with the code by hand. A truncated status frame also fails partway through, after some statusFrame fields are already overwritten. The exception type depends on which step hit the end.

Each kept field should be read at its stated offset. A frame too short to hold its last field should fail up front with BufferUnderflowException and leave statusFrame untouched.

When the header matches frameType 2, lengthLow 1 and lengthHigh 59, decode switches the caller's buffer to little-endian, rewinds it and sets the position to 6. It then reads through the frame in order. It calls get() and getInt() and throws the results away, and it nudges the position with ((Buffer) buffer).position(buffer.position() + n) to step over bytes nobody wants. Only the values assigned to frame.seq, width, height, offsetX, offsetY, kind and level matter. The rest of that block exists only to move the cursor to the right place.

The layout the code depends on is written down only in the "Offset trace" comment: seq at 14, width 18, height 22, offsetX 26, offsetY 34, kind 42, level 43. Nothing checks that comment against the reads. Checking it means counting by hand: one byte at 6, a jump of 3, an int at 10, four kept ints, three loose bytes, a jump of 1, and so on. If someone drops one of the discarded get() calls, every field after it moves by one and the code still compiles. The offsets are fixed and the code already starts from an absolute position, so there is no reason for a cursor at all. ByteBuffer's absolute getInt(int) and get(int) say directly which byte each field comes from.

The cursor style has a second, quieter weakness. It fails in different ways depending on where the frame ends. Take a buffer whose limit is 8. The rewind and position(6) succeed and the get() at 6 succeeds. Then position(10) is past the limit, and Buffer.position throws IllegalArgumentException. Now take a buffer whose limit is 20. The cursor reaches 10 and skips the int there, and frame.seq gets the value at 14. Then the getInt for width needs bytes 18 to 21 and throws BufferUnderflowException. At that point statusFrame holds a new seq next to an old width, height and so on. It is not published, but the next reader of statusFrame sees a mix of two frames. With a limit of 43 it gets even further: every field up to kind is overwritten before the read of level fails.

So I want the whole status parse in one small private helper that takes the buffer and the frame. It sets the byte order, checks that the buffer's limit reaches 44, then reads each kept field by absolute offset. The offsets become named constants beside the fields, with a short comment saying which ranges carry nothing that is kept: bytes 6 to 13, 30 to 33, and the int at 38. The frame length, 44, is one past level and gets its own constant. That constant serves both as the bound for the check and as the position to leave the buffer at.

I check limit rather than remaining because the present code rewinds and seeks to 6 no matter where the caller left the position. The absolute reads are likewise independent of position and bounded only by the limit. A buffer whose limit is 44 or more succeeds today, and the new lines accept the same set. Only for shorter buffers does the outcome differ: today it is IllegalArgumentException or BufferUnderflowException depending on the length, and afterwards it is always BufferUnderflowException. I pick that exception because it is the one the existing reads already raise in most truncated cases. Callers that catch it see nothing new for those lengths. Whatever catches failures from decode probably treats any runtime exception the same way, but that still has to be checked. The check comes after order(ByteOrder.LITTLE_ENDIAN), so the caller's buffer gets its byte order changed even when the frame is rejected. That matches today, where the order is set before any read can fail.

Absolute gets leave the position untouched. Today the sequential reads end at 44, just past level. Something downstream may look at the buffer position after decode returns 117, so the helper sets the position to 44 at the end, before publish. I still use the ((Buffer) buffer) cast for that call, as the rest of the block does, so the compiled code keeps running against the older Buffer API where position is not covariant. The rewind is no longer needed because nothing reads relative to the position.

I considered keeping the sequential style and adding a small skip helper in place of the discarded get() calls and the position arithmetic. That makes the intent a bit clearer, but the offsets stay implicit: you still count to learn that offsetY is at 34. It also does nothing about the partial writes. Reading into locals first and assigning to frame at the end would fix the partial writes. It would still leave the cursor bookkeeping, and the exception type would still vary with the frame length. One limit check followed by absolute reads fixes both at once. I also considered working on a duplicate or slice so the caller's byte order is not touched. I rejected it because the present comment documents that the caller's buffer has its order changed, and callers may well depend on that.

The null-buffer path stays as it is. The call sits inside the existing `if (buffer != null)`, so a null buffer still parses nothing, leaves statusFrame as it was and returns 117. The String.format line after the block reads the same frame fields and is untouched. The other frame kinds go to their holders' parse methods and are not affected. statusFrame is set by the service that builds the decoder, so frame is non-null in normal use. The helper writes to it and publishes it just as the inline code did.

Now an example with a 44-byte buffer whose position is left at 30 by the caller. It holds 2A 00 00 00 at 14, 10 00 00 00 at 18, 20 00 00 00 at 22, 30 00 00 00 at 26, 40 00 00 00 at 34, 01 at 42 and 01 at 43. Today the rewind and position(6) ignore the 30, and the reads give seq 42, width 16, height 32, offsetX 48, offsetY 64, kind 1, level 1, with the position ending at 44. The new lines read the same offsets directly and give the same seven values. They then set the position to 44 and publish, so the observable state is the same.

With a 43-byte buffer, the same prefix today overwrites seq through kind and then throws BufferUnderflowException on level. Under the new lines the limit check fails first and the same exception is thrown. The buffer is little-endian either way, statusFrame still holds its earlier values, and nothing is published. With an 8-byte buffer, today's IllegalArgumentException becomes BufferUnderflowException.

Besides the constants and the helper, a few things need to change with it. The file's opening comment says the status frame is "decoded inline". It should say the frame is read at fixed offsets and that a short one is rejected before statusFrame is touched. The import list gains java.nio.BufferUnderflowException. The inline comments about cursor positions and skipping go away along with the code they described. The offset trace survives as the constants and their comment.

A test should fill a 44-byte buffer with a distinct value in every kept field and start it at some nonzero position. It should then check all seven fields, the little-endian order, and the final position of 44. Big-endian input bytes placed at the same offsets should come out byte-swapped, which confirms the order is applied before reading. For truncation, a buffer with limit 43 and one with limit 8 should both throw BufferUnderflowException. Afterwards statusFrame's fields should equal their values before the call, and there should be no publish. A null buffer should still return 117 with statusFrame unchanged.

@@ -1,14 +1,16 @@
 /*
  * Routes each incoming frame to a parser object by matching the header's frameType and two length
  * fields, and returns a code that tells the caller which kind was handled, or 0 when none matched.
- * The status frame is decoded inline from fixed little-endian offsets into statusFrame and then
- * published. Every other kind is handed to its holder's own parse method. reset swaps in fresh
+ * The status frame is read at fixed little-endian offsets into statusFrame and then published;
+ * one whose buffer ends before its last field is rejected before statusFrame is touched. Every
+ * other kind is handed to its holder's own parse method. reset swaps in fresh
  * holders and publishes fixEvent, so fixEvent has to be assigned before reset runs. statusFrame
  * and emptyMessage are never created here, so the caller must set them before their frames arrive.
  */
 package app.config;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -37,6 +39,18 @@
     public DeviceInfo deviceInfo;
     public PositionFixEvent fixEvent;
     public GpsFixState fixState;
+
+    // Layout of the status frame as absolute little-endian offsets from the start of the buffer.
+    // Bytes 6–13, bytes 30–33 and the int at 38 carry nothing that is kept here.
+    private static final int STATUS_SEQ_OFFSET = 14;
+    private static final int STATUS_WIDTH_OFFSET = 18;
+    private static final int STATUS_HEIGHT_OFFSET = 22;
+    private static final int STATUS_OFFSET_X_OFFSET = 26;
+    private static final int STATUS_OFFSET_Y_OFFSET = 34;
+    private static final int STATUS_KIND_OFFSET = 42;
+    private static final int STATUS_LEVEL_OFFSET = 43;
+    // One past level, the last field; a status frame needs at least this many bytes.
+    private static final int STATUS_FRAME_LENGTH = 44;
 
     /**
      * fixEvent must already be set. statusFrame and emptyMessage are left as they are.
@@ -72,31 +86,8 @@
             // With a null buffer nothing is parsed and statusFrame keeps its previous values, but
             // 117 is still returned.
             if (buffer != null) {
-                // Changes the byte order of the caller's buffer itself. The reads below start at
-                // absolute offset 6 whatever the buffer's previous position was.
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                ((Buffer) buffer).rewind();
-                ((Buffer) buffer).position(6);
-                // bytes and words that are read but not kept are skipped this way
-                buffer.get();
-                ((Buffer) buffer).position(buffer.position() + 3);
-                // Offset trace: one byte at 6, 7–9 skipped, int at 10 not kept, seq 14, width 18,
-                // height 22, offsetX 26, bytes 30–32 not kept, 33 skipped, offsetY 34, int at 38
-                // not kept, kind 42, level 43.
-                buffer.getInt();
-                frame.seq = buffer.getInt();
-                frame.width = buffer.getInt();
-                frame.height = buffer.getInt();
-                frame.offsetX = buffer.getInt();
-                buffer.get();
-                buffer.get();
-                buffer.get();
-                ((Buffer) buffer).position(buffer.position() + 1);
-                frame.offsetY = buffer.getInt();
-                buffer.getInt();
-                frame.kind = buffer.get();
-                frame.level = buffer.get();
-                frame.publish();
+                // A frame cut short throws before any field of statusFrame is written.
+                readStatusFrame(buffer, frame);
             }
             String.format("Svin active=%s valid=%s dur=%d meanAcc=%d\r\nmeanX=%d meanY=%d meanZ=%d", frame.level == 1 ? "in-progress" : "deactive", frame.kind == 1 ? "Fixed ARP" : "No fixed ARP", frame.seq, frame.offsetY, frame.width, frame.height, frame.offsetX);
             return 117;
@@ -130,4 +121,30 @@
             return 0;
         }
     }
+
+    /**
+     * Fills frame from a status frame and publishes it. The caller's buffer is switched to
+     * little-endian first. Every field is read at its absolute offset, so the buffer's previous
+     * position does not matter, and afterwards the position is left just past level. A buffer
+     * whose limit ends before level throws BufferUnderflowException before any field of frame is
+     * written, and nothing is published.
+     */
+    private static void readStatusFrame(ByteBuffer buffer, StatusFrame frame) {
+        // Changes the byte order of the caller's buffer itself, even when the frame is rejected.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.limit() < STATUS_FRAME_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        frame.seq = buffer.getInt(STATUS_SEQ_OFFSET);
+        frame.width = buffer.getInt(STATUS_WIDTH_OFFSET);
+        frame.height = buffer.getInt(STATUS_HEIGHT_OFFSET);
+        frame.offsetX = buffer.getInt(STATUS_OFFSET_X_OFFSET);
+        frame.offsetY = buffer.getInt(STATUS_OFFSET_Y_OFFSET);
+        frame.kind = buffer.get(STATUS_KIND_OFFSET);
+        frame.level = buffer.get(STATUS_LEVEL_OFFSET);
+        // Absolute reads leave the position alone, so move it to where a sequential read of the
+        // whole frame ends.
+        ((Buffer) buffer).position(STATUS_FRAME_LENGTH);
+        frame.publish();
+    }
 }
